The completion tick on every level-select tile is always drawn at a fixed 1.5× scale, so map authors cannot make it fit tiles of different sizes. Each tile should be able to set its own tick size in its map data, with today's size kept as the default.

In paint, the tick for a completed level is drawn with Bitmap.drawBitmapRotated, and both scale arguments are the literal 1.5f. Its x offset already follows the texture width (textureWidth * 0.1f), but its size does not. A large tile gets a tick that looks too small, and a small one gets a tick that swamps it. The only fix today is a code change. The tile already reads its configuration from entity attributes, since the constructor parses levelName from e.attributes, so the tick size should come from the same place.

I will add an optional tickScale attribute, parse it once in the constructor into a public float field that defaults to 1.5f, and pass that field to drawBitmapRotated for both axes. Parsing in the constructor matches how level is resolved and keeps paint from touching the attribute map every frame. Another option is to scale the tick from textureWidth automatically. That would change the look of every existing map, while an explicit attribute with the old default leaves them alone. The field initializer runs after super(e) and before the constructor body, so the parsed value correctly overrides the default.

Missing or bad input must not break a tile. levelName is strict and throws NumberFormatException, but tickScale is cosmetic. So a value Float.parseFloat rejects is caught, printed with printStackTrace in the style the file already uses, and the default is kept. A zero or negative value would make the tick vanish or flip, so only values above 0 are accepted. A test should pin down that these cases fall back to 1.5: no attribute, "abc", "0" and "-1". It should also check that "2" gives 2.0.

For example, a tile whose entity has no tickScale draws the tick at 1.5 on both axes now and still does. A tile with tickScale "2.5" is drawn at 1.5 now and will be drawn at 2.5. Its position is unchanged, because the x offset and parallax terms stay as they are. The paint comment that says "scaled 1.5×" has to say the scale comes from the field.

@@ -30,6 +30,8 @@
     public boolean completed;
     public boolean deallocating = false;
     public Level level;
+    /** Scale of the completion tick on both axes; set from the optional tickScale attribute. */
+    public float tickScale = 1.5f;
 
     public LevelSelectAreaImage(EntityMapInfo e) {
         super(e);
@@ -37,6 +39,21 @@
         // The levelName attribute must hold a decimal integer such as "3"; Integer.parseInt throws
         // NumberFormatException for anything else, including a missing attribute.
         level = LevelInfo.getLevelByNumber(Integer.parseInt(e.attributes.get("levelName")));
+
+        // An optional tickScale attribute sizes the completion tick; a missing, unparsable or
+        // non-positive value keeps the default of 1.5.
+        String tickScaleAttr = e.attributes.get("tickScale");
+        if (tickScaleAttr != null) {
+            try
+            {
+                float parsed = Float.parseFloat(tickScaleAttr);
+                if (parsed > 0f) tickScale = parsed;
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
 
         if(Game.premiumUnlocked){
             // Squashes the tile vertically, so a y scale of 1.0 becomes 0.6, and position.y is
@@ -155,10 +172,10 @@
 
         if(completed) {
             // The tick sits 10% of the texture width right of centre, at the y of the tile's upper
-            // drawing corner, scaled 1.5× and given the same parallax shift so it moves with the
-            // tile.
+            // drawing corner, scaled by tickScale (1.5× unless the entity sets tickScale) and given
+            // the same parallax shift so it moves with the tile.
             Bitmap.drawBitmapRotated(polygonSpriteBatch, BitmapCacher.redTickBitmap, position.x + textureWidth * 0.1f - cameraPosition.x + parallaxDrawOffX, position.y - textureHeight / 2 -
-                    cameraPosition.y + parallaxDrawOffY, 0, 0 , 0, 1.5f, 1.5f);
+                    cameraPosition.y + parallaxDrawOffY, 0, 0 , 0, tickScale, tickScale);
 
         }
         drawBounds(polygonSpriteBatch, cameraPosition);
